Leaderboard rows decide whether to shrink the name and score labels using the wrong measure. The name label is shrunk when the contestant's name has more than ten characters, even for the local player, whose label shows a translated local-player name instead. As a result, a long real name squeezes a short label, and a long translation is never shrunk. The score label is shrunk only when the score value passes one million, whatever its rendered width. Each label should be shrunk exactly when the text it actually shows is wider than its slot.

Today `layout` builds the name label in one of two ways. For the local player, matched by comparing the contestant id with `PvpTournamentHandler.playerId` as text, the label shows `MatchGame.translate("pvp_comp_local_player_name")`. For everyone else it shows `this.player.getName()`. Further down, the decision to call `LabelFactory.fitToWidth(this.nameLabel, 120.0f)` depends only on `this.player.getName().length() > 10`. So the test looks at a string that, for the local player, is not the one on screen.

That mismatch fails in both directions. Suppose the local player's real name is "Alexandrina_K", which has thirteen characters. The condition is true, so `fitToWidth` runs on a label that holds only the short translated text. Then `moveBy` shifts that label by whatever the scaling produced. In the other direction, if the translation for some language runs long and the player's own name is short, the condition is false. The label then spills past its 120-unit slot towards the score label, which sits at `background.getWidth() - 46`.

Even for ordinary contestants, a character count is a weak stand-in for width. Ten wide glyphs can exceed 120 units, while eleven narrow ones fit easily. The slot is defined in units, so the check should be made in units.

The score label has the same problem in another form. It is shrunk when `this.score > 1000000`. A score of 1000000 and a score of 1000001 both print as seven digits, so they take essentially the same width. The first is left at full size and the second is squeezed to 60. The value threshold is a guess at when the digits stop fitting, and it is off by one exactly at the boundary it names. Whether seven digits actually overflow 60 units depends on the font, not on the number.

The fix I want is to base both decisions on the label as built. After `createLayer` the label probably carries its text's packed width. The caller already relies on this: after changing a score it calls `setText` followed by `pack`. So `getWidth()` on the fresh label is the rendered width at scale 1. Comparing it with the slot width tells me directly whether the label overflows. The name slot stays 120 and the score slot stays 60, the same limits passed to `fitToWidth` today. I pull them into two named constants so the comparison and the fit share one value.

One alternative the code suggests is to keep the character-count test and just switch it to the shown text for the local player. That fixes the first symptom but keeps the glyph-width guess. Another is to raise or lower the score threshold. That only moves the off-by-one around. Measuring the label handles all three cases the same way and removes the need to pick the string by hand.

To do this cleanly, I choose the shown name once, in a local `shownName`, and build the label from it in a single `createLayer` call. The arguments stay the same: style `leader_board_player_row_name`, `GameConstants.brownColor`, and the batch group name. The local-player branch still uses the same id comparison. Only the duplicated call is merged. A comment there records that the width check works on this shown text.

The shrink-and-shift steps move into two small private helpers, `fitName` and `fitScore`, which `layout` calls where the old blocks stood. Each helper returns early when the label's width is at or below its limit. Otherwise it calls `fitToWidth` with the limit and then `moveBy` with exactly the formula used now. The name label moves left by `getWidth() * (1 - scaleX) / 2`, and the score label moves right by the same amount. The existing comment about a 200-wide label scaled to 0.6 moving 40 units still holds, because the arithmetic is unchanged: 200 times 0.4, halved, is 40. The comment moves with the code into the name helper, and the score helper notes that it mirrors it.

Now the examples under both versions. Take the local player named "Alexandrina_K" with a short translation measuring, say, 70 units. Today the length test is true, `fitToWidth` runs on a 70-wide label, and the label is shifted by whatever that produces. With the new check, 70 is not above 120, so the label keeps scale 1 and stays where `setPosition` put it, at x 121. Now take a score of 1000000 whose label measures 64 units. Today it is left at full width and pokes past its slot, because 1000000 is not greater than 1000000. With the new check, 64 exceeds 60, so it is fitted and shifted right, just as 1000001 is today.

Some edge cases. A label exactly 120 or exactly 60 wide is left alone, since the test is `<=` for keeping. The placeholder "waiting" row goes through the same path with its own name and is measured like any other. Because `layout` rebuilds all three labels from scratch each time, a fresh label always starts at scale 1, so the measurement is never taken on an already shrunk label. Scores changed later by the caller through `setText` and `pack` are not re-fitted until the next `layout`, just as now. That behaviour is outside this change.

Nothing a caller sees changes in shape. The fields, `layout`'s signature, and the order in which actors go into the three lists all stay the same. The only visible difference is which rows end up scaled. I also update the class header comment so it says that `layout` shrinks name and score labels that are wider than their slot.

A test should pin down four things. For a local player with a long real name and a short translation, the name label's scale stays 1. For a name label built wider than 120, the scale drops below 1 and the label's x moves left by half the lost width. A score label wider than 60 is fitted regardless of whether the value is above one million. A label that exactly meets its limit is left untouched.

@@ -2,9 +2,10 @@
  * Builds and places the actors for one leaderboard row: a contestant's avatar, a flag background,
  * a rank medal or rank number, and name and score labels. The constructor picks the background
  * from the contestant id and starts with rank 0, so no medal exists until setRank gives a rank
- * from 1 to 3. layout drops the row's actors from their parents, rebuilds the labels, positions
- * everything against the background at the given y, and hands the actors out in three lists for
- * the caller to attach. setRank swaps the medal and sets its position.
+ * from 1 to 3. layout drops the row's actors from their parents, rebuilds the labels, shrinks the
+ * name and score labels whose text is wider than their slot, positions everything against the
+ * background at the given y, and hands the actors out in three lists for the caller to attach.
+ * setRank swaps the medal and sets its position.
  */
 package app.leaderboard2;
 
@@ -36,6 +37,11 @@
     public int rank;
 
     public AtlasImage medal;
+
+    // Widest the name and score labels may be drawn; a label whose shown text runs wider is
+    // scaled down to fit, whatever that text is.
+    private static final float NAME_MAX_WIDTH = 120.0f;
+    private static final float SCORE_MAX_WIDTH = 60.0f;
 
     public LeaderboardRow(final ContestantInfo player, final int score) {
         super();
@@ -80,12 +86,17 @@
             this.scoreLabel = null;
             this.nameLabel = null;
         }
+        // The local player sees the translated local-player name and everyone else the
+        // contestant's own name; the width check below works on this shown text, not on the
+        // contestant's name.
+        final String shownName;
         if (this.player.getId().equals(String.valueOf(PvpTournamentHandler.playerId))) {
-            this.nameLabel = LabelFactory.createLayer(MatchGame.translate("pvp_comp_local_player_name"), MatchGame.getStringRaw("leader_board_player_row_name"), GameConstants.brownColor, "TournamentBoardComp_BATCH_ROWS_LABELS_GROUP");
+            shownName = MatchGame.translate("pvp_comp_local_player_name");
         }
         else {
-            this.nameLabel = LabelFactory.createLayer(this.player.getName(), MatchGame.getStringRaw("leader_board_player_row_name"), GameConstants.brownColor, "TournamentBoardComp_BATCH_ROWS_LABELS_GROUP");
+            shownName = this.player.getName();
         }
+        this.nameLabel = LabelFactory.createLayer(shownName, MatchGame.getStringRaw("leader_board_player_row_name"), GameConstants.brownColor, "TournamentBoardComp_BATCH_ROWS_LABELS_GROUP");
         this.positionLabel = LabelFactory.createLayer(String.valueOf(this.rank), MatchGame.getStringRaw("leader_board_player_row_pos"), GameConstants.creamColor, "TournamentBoardComp_BATCH_ROWS_LABELS_GROUP");
         this.scoreLabel = LabelFactory.createLayer(String.valueOf(this.score), MatchGame.getStringRaw("leader_board_player_row_score"), GameConstants.brownColor, "TournamentBoardComp_BATCH_ROWS_LABELS_GROUP");
         this.background.setPosition(0.0f, n);
@@ -98,18 +109,8 @@
         this.positionLabel.setPosition(35.0f, this.background.getY() + this.background.getHeight() / 2.0f, 1);
         this.nameLabel.setPosition(121.0f, this.background.getY() + this.background.getHeight() / 2.0f, 8);
         this.scoreLabel.setPosition(this.background.getWidth() - 46.0f, this.background.getY() + this.background.getHeight() / 2.0f, 16);
-        if (this.player.getName().length() > 10) {
-            LabelFactory.fitToWidth(this.nameLabel, 120.0f);
-            final ShaderLabel nameLabel = this.nameLabel;
-            // Shifts by half the width lost to scaling: a 200-wide label scaled to 0.6 moves 40
-            // left; the score label below moves right by the same rule.
-            nameLabel.moveBy(-(nameLabel.getWidth() * (1.0f - this.nameLabel.getScaleX()) / 2.0f), 0.0f);
-        }
-        if (this.score > 1000000) {
-            LabelFactory.fitToWidth(this.scoreLabel, 60.0f);
-            final ShaderLabel scoreLabel = this.scoreLabel;
-            scoreLabel.moveBy(scoreLabel.getWidth() * (1.0f - this.scoreLabel.getScaleX()) / 2.0f, 0.0f);
-        }
+        this.fitName();
+        this.fitScore();
         list.add(this.avatar);
         list2.add(this.background);
         if (this.medal != null) {
@@ -120,6 +121,35 @@
         }
         list3.add(this.nameLabel);
         list3.add(this.scoreLabel);
+    }
+
+    /**
+     * Scales the freshly built name label down when its shown text is wider than its slot, and
+     * leaves a label that fits at full size.
+     */
+    private void fitName() {
+        if (this.nameLabel.getWidth() <= NAME_MAX_WIDTH) {
+            return;
+        }
+        LabelFactory.fitToWidth(this.nameLabel, NAME_MAX_WIDTH);
+        final ShaderLabel nameLabel = this.nameLabel;
+        // Shifts by half the width lost to scaling: a 200-wide label scaled to 0.6 moves 40
+        // left; the score label moves right by the same rule.
+        nameLabel.moveBy(-(nameLabel.getWidth() * (1.0f - nameLabel.getScaleX()) / 2.0f), 0.0f);
+    }
+
+    /**
+     * Scales the freshly built score label down when its digits are wider than their slot, however
+     * large the score itself is, and leaves a label that fits at full size.
+     */
+    private void fitScore() {
+        if (this.scoreLabel.getWidth() <= SCORE_MAX_WIDTH) {
+            return;
+        }
+        LabelFactory.fitToWidth(this.scoreLabel, SCORE_MAX_WIDTH);
+        final ShaderLabel scoreLabel = this.scoreLabel;
+        // Mirrors the name label's shift, towards the right.
+        scoreLabel.moveBy(scoreLabel.getWidth() * (1.0f - scoreLabel.getScaleX()) / 2.0f, 0.0f);
     }
 
     public final void createMedal() {
